After a vehicle is unbound, the personal center keeps showing the old car's VIN, brand, plate, series, type and engine number, and the old certification label. A profile with no car information should clear those fields so the screen shows no vehicle.

The profile success handler only writes the vehicle fields inside the branch where `getCarInfo()` is non-null. When the server returns a profile without car information, which is what an unbound account probably looks like, nothing touches `carVin`, `showCarVin`, `carBrand`, `carNum`, `carSeries`, `carType` or `engineNum`. Because data is fetched again on every resume, coming back from the unbind screen keeps whatever the previous load put there. The current-car label is then built from those leftover values, and its own comment says so. Likewise, the unbound branch of `init()` sets the button text and hides the plate row, but it never resets `certifiedStatus`. A label such as "已认证" from the bound state stays on screen.

The fix I want is an else branch on the `getCarInfo()` check that sets every vehicle field to "". These fields are plain observables bound in the layout, so empty strings clear the rows the same way the initial values do. I keep the existing rule that an empty or "null" VIN inside a present carInfo keeps the previous `carVin`. That case is about a partial record, not a missing vehicle. In `init()`, the unbound branch also sets `certifiedStatus` to "". The bound branch still maps status codes as before. I clear it there, and not in the profile handler, because that branch already decides the unbound presentation from the cached login state.

Take a previous load with brand "X", type "Y" and a bound car. `currentCar` is "X-Y", and after unbinding a profile with no carInfo leaves it at "X-Y". With the new branch, brand and type become "", so the label logic falls through to "", and `getShowVin()` is not involved since `showCarVin` is set directly. A cached user with `bindVehicle` false and an old label now shows an empty label with "绑定车辆" on the button. The comment above the current-car label claims that stale values are used, so I rewrite it.

A test should load a profile with carInfo and then one without. It should check that all vehicle fields and `currentCar` end up empty, and that `certifiedStatus` is empty once the cached user has no bound vehicle.

@@ -122,6 +122,7 @@
             if (!Constants.cache.loginResponse.user.bindVehicle) {
                 button_txt.set("绑定车辆");
                 carNumIsShow.set(View.GONE);
+                certifiedStatus.set("");
             } else {
                 // Maps status codes to labels: 0 pending, 1 certified, 2 failed, 3 released, 4 not
                 // certified. Any other value leaves the previous label.
@@ -173,11 +174,21 @@
 
                     engineNum.set(data.getRows().getCarInfo().getEnginNo() == null ? "" : data.getRows().getCarInfo().getEnginNo());
 
+                }else{
+                    // No carInfo means no vehicle is bound any more, so the previous car's
+                    // details are cleared instead of being kept on screen.
+                    carVin.set("");
+                    showCarVin.set("");
+                    carBrand.set("");
+                    carNum.set("");
+                    carSeries.set("");
+                    carType.set("");
+                    engineNum.set("");
                 }
 
                 // Builds the current-car label from brand and type: "X" and "Y" give "X-Y", brand
-                // only gives "X", type only gives "Y", neither gives "". This runs even without
-                // carInfo, using the values left from earlier loads.
+                // only gives "X", type only gives "Y", neither gives "". Without carInfo the
+                // fields above are cleared, so the label becomes "".
                 if(TextUtils.isEmpty(carBrand.get())){
                     if(!TextUtils.isEmpty(carType.get())){
                         currentCar.set(carType.get());
